The update dialog always offers a way out: the close icon and the secondary button both skip the update. Some releases must not be skipped. The dialog should support a mandatory mode that shows only the confirm button, so users cannot dismiss it.

Today the dialog wires three buttons in initClick. tvNoLogin and ivClose both call clickCancelUpdate, and tvLogin calls clickConfirmUpdate. setOutCancel(false) already stops a tap outside from closing the dialog, but both cancel paths are always visible. A caller that needs to block old versions has no way to ask for a dialog without a cancel path.

I want a boolean flag on the dialog, set through a public setter in the same way as setBean, and read while the dialog builds its views. It has to be a dialog setting and not read from ActivityPushBean, because I only know that the bean exposes getVersionCode and getUpNotes. Whether the server sends a "forced" field is unknown, and I should not depend on one. The caller can decide from whatever it knows and pass the result. Hiding the two views with View.GONE is better than leaving them visible and ignoring taps. A dead button would confuse users, and with GONE the secondary button's space is probably freed so the confirm button stands alone.

The check belongs in initData, next to the other setup that depends on caller-supplied state. It runs before initClick, and the listeners are still attached to the hidden views. That is harmless because the views cannot be tapped. Like setBean, the setter only takes effect if it is called before the dialog is shown, and I document that. The flag defaults to false, so existing callers keep both cancel paths exactly as now. initView's post runs after layout, so the background height is measured with the hidden views already gone. That matters only if they sit inside llCenter, which is probably the case for tvNoLogin.

Two examples. With setForceUpdate(true) and a bean for version 2.1, the dialog currently shows the version text, the notes, the close icon and both buttons. With the flag it shows the same texts and only tvLogin. Without calling the setter, the output is identical to today. A test should check that both views are GONE when the flag is set and VISIBLE by default.

@@ -24,6 +24,10 @@
      */
     private clickInterface mClickInterface;
     private ActivityPushBean mPushBean;
+    /**
+     * When true the update cannot be skipped: the close icon and the secondary button are hidden.
+     */
+    private boolean mForceUpdate;
 
     @Override
     protected void initParamsView() {
@@ -85,10 +89,21 @@
             mBinding.tvTopTip.setText(getString(R.string.found_new_version)+" "+ mPushBean.getVersionCode());
             mBinding.tvUpdateNotes.setText(mPushBean.getUpNotes());
         }
+        if (mForceUpdate) {
+            mBinding.tvNoLogin.setVisibility(View.GONE);
+            mBinding.ivClose.setVisibility(View.GONE);
+        }
     }
 
     public void setBean(ActivityPushBean bean){
         mPushBean = bean;
+    }
+
+    /**
+     * Marks the update as mandatory. Like setBean, it has to be called before the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate){
+        mForceUpdate = forceUpdate;
     }
 
     public void setClickInterface(clickInterface clickInterface) {
